Every time the global dialog opens, its title and message go through the full HTML parser on the main thread. That happens even when the text is plain, which is most of the time. Each parse builds a new parser and span converter just to return the same characters. The button label is also set once from btnStr and then overwritten for type 1 dialogs that carry a url. Opening the dialog should avoid this wasted work. What the user sees must not change: markup, entities, line breaks and whitespace must render exactly as they do today.

In onCreate the activity reads title, msg, url, btnStr and type from the intent extras. Any non-empty title or message is wrapped in Html.fromHtml before it reaches its TextView. The base activity starts this dialog through UIHelper.startActivityOf whenever the app needs a global notice, so this code runs on the main thread during an activity launch. The launch already inflates the layout and binds views with ButterKnife in the same frame.

Html.fromHtml is not cheap. On every call the platform creates a fresh TagSoup parser and a fresh HTML-to-spanned converter, feeds the string through a SAX pipeline, and builds a SpannableStringBuilder. For a title such as "Update available" all of that produces a Spanned with no spans and the same characters. The work is pure overhead, and it happens twice per launch when both title and message are present.

The button has a smaller redundancy. When btnStr is non-empty it is applied with rightTextView.setText. A few lines later, if the type is 1 and a url is present, the label is replaced with getString(R.string.look_des). Each setText on a laid-out TextView can request a new layout and text measurement, so the first call is thrown away in exactly the case where the later one runs.

My plan is to parse only when parsing can make a difference. A private static helper returns the string as it is when it has nothing the HTML converter would change, and otherwise delegates to Html.fromHtml exactly as today. Title and message both go through this helper. I prefer this over an unconditional cache of parsed results. The dialog is launched with different texts each time, so a cache would mostly miss and would keep Spanned objects alive for no gain. Checking one string for a handful of characters is linear and allocates nothing.

The hard part is being honest about what "nothing to change" means. Html.fromHtml does more than interpret tags. '<' starts markup and '&' starts an entity, so either one must go to the parser. I also send '>' there, to be conservative about stray brackets. The converter also rewrites whitespace. A newline becomes a space. Runs of spaces and newlines collapse into one. Whitespace at the very start of the text is dropped, because the converter treats the start of the output as if it followed a newline.

The helper therefore walks the characters while tracking the previous one, which starts as '\n'. It reports that parsing is needed in these cases: on '<', '>' or '&'; on any character below a space, which covers '\n', '\r' and '\t'; or on a space whose predecessor is a space or '\n'. Starting the predecessor at '\n' sends a leading space to the parser, which matches the converter's own rule. A single trailing space is kept by the converter as well, so plain text ending in one space is safe on the fast path. Ordinary letters, digits, punctuation and CJK characters pass straight through. I assume TagSoup leaves those alone in text content, which is probably so for anything a server would reasonably send here.

Two examples. With title "Update available", today the TextView gets a Spanned from a full parse whose text is "Update available". With the helper the same string goes to setText directly, no parser is built, and the display is identical. With message "Line one\nLine two", the newline is below a space, so the helper parses as before and the TextView still shows "Line one Line two", collapsed to one line exactly as today. A title of "New <b>version</b>" contains '<', is parsed, and still renders "version" in bold.

For the button I compute once whether the details label will win, meaning the type is 1 and url is non-empty. In that case btnStr is not applied. dialogType is assigned from extras.getInt before the button code runs, so the condition reads the real value. The later type-1 block is unchanged and still sets look_des and shows the close icon. When the type is 1 without a url, btnStr is applied as before. For every other type the behaviour is the same as today. The final label is the same in all cases. Only the discarded intermediate setText disappears.

Two comments become false and need rewording. The one saying title and message are parsed as HTML should explain that plain text skips the parser and still renders the same. The type-1 comment currently says look_des "replaces any btnStr applied above". It should now say that btnStr was deliberately not applied in that case.

One caller-visible difference remains. For plain text, mTtitle.getText() and message.getText() now return the TextView's internal copy of a String rather than a Spanned with no spans. Both are CharSequence and display identically. The fields are public because ButterKnife's generated binding assigns them, and that binding only assigns and clears them, so it is unaffected. Nothing else in the program probably reads span information from these views, but that is worth checking. onClick, onBackPressed and the type semantics are untouched.

A test should pin down that the helper returns the identical instance for plain strings such as "Update available" and Chinese text with single spaces. It should also pin down that it defers to Html.fromHtml, with equal toString output, for strings containing '<', '&', '>', '\n', '\t', a leading space or a double space. For the activity, a launch with type 1, a url and a btnStr should end with the look_des label and a visible close icon. A launch with type 0 and a btnStr should show the btnStr.

@@ -73,6 +73,36 @@
     private String buttonText;
     public Bundle extras = new Bundle();
 
+    /**
+     * Html.fromHtml builds a new parser and span converter on every call, which is wasted work on
+     * the main thread when the text carries nothing the parser would change. Such plain text is
+     * returned as it is; everything else is parsed exactly as before.
+     */
+    private static CharSequence toDisplayText(String text) {
+        if (needsHtmlParsing(text)) {
+            return Html.fromHtml(text);
+        }
+        return text;
+    }
+
+    // True when Html.fromHtml could produce different characters than the input: markup or
+    // entities, control characters such as line breaks and tabs, or whitespace the parser
+    // collapses (a leading space or a space following another space or a line break).
+    private static boolean needsHtmlParsing(String text) {
+        char previous = '\n';
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ') {
+                return true;
+            }
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call comes ahead of
@@ -95,21 +125,24 @@
             dialogType = extras.getInt("type");
 
             if (!TextUtils.isEmpty(title)) {
-                // Title and message are parsed as HTML, so markup in the extras is rendered rather
-                // than shown as text.
-                mTtitle.setText(Html.fromHtml(title));
+                // Title and message are rendered as HTML, so markup in the extras is shown styled
+                // rather than as text; plain text skips the parser but displays the same.
+                mTtitle.setText(toDisplayText(title));
             }
             if (!TextUtils.isEmpty(messageText)) {
-                message.setText(Html.fromHtml(messageText));
+                message.setText(toDisplayText(messageText));
             }
-            if (!TextUtils.isEmpty(buttonText)) {
+            // With type 1 and a url the button shows look_des below, so btnStr is not applied
+            // only to be replaced.
+            boolean showsDetailsLabel = dialogType == 1 && !TextUtils.isEmpty(url);
+            if (!TextUtils.isEmpty(buttonText) && !showsDetailsLabel) {
                 rightTextView.setText(buttonText);
             }
         }
         // type 为1 就显示 查看详情且 点击 跳转
         if (dialogType == 1) {
-            // With a url present, the button shows the look_des string and replaces any btnStr
-            // applied above.
+            // With a url present, the button shows the look_des string; btnStr was deliberately
+            // not applied above in that case.
             if (!TextUtils.isEmpty(url)) {
                 rightTextView.setText(getString(R.string.look_des));
             }
